Post search results give no hint of why a row matched. The subject and content appear as plain rendered HTML, so a reader has to scan each row for the words they typed. Let the results list be told the current search keyword, and have it visibly mark every occurrence of its words in the subject and content, ignoring case. Markup already in the posts must keep rendering as it does now. It must be possible to change or clear the keyword on a list already on screen. Lists that are given no keyword must look exactly as they do today.

This adapter exists to show search results, yet the only inputs it takes are a context and a list of posts. The constructor stores the list and an inflater, and nothing in the class knows what the user searched for. When a row is filled, the subject goes through Html.fromHtml straight into tvTitle, and the content goes the same way into tvContent. Whatever emphasis a match gets is whatever the post's own markup happens to carry.

That leaves a real gap for the reader. A post whose content mentions the term once, in the middle of a paragraph, looks the same as a post about something else. The adapter is the right place to close the gap, because it already turns each post's HTML into displayed text, and the matches have to be marked in that text.

The first question is where to match. One option is to wrap matches in tags inside the raw string before it reaches Html.fromHtml. I reject that, because the raw string contains tags and entities. With the keyword "b", a subject of "<b>Tom</b> &amp; Jerry" would have its own tags rewritten, and with the keyword "amp" the entity would be broken. Matching after parsing avoids both, since by then the text is just "Tom & Jerry" with a bold span on "Tom".

So I add a private highlight method that takes the Spanned result of Html.fromHtml. It copies the text into a SpannableStringBuilder, which keeps the existing spans, and lays a BackgroundColorSpan over each match. Bold, links and other markup from the post stay in place underneath. I choose a background rather than a text colour because a translucent yellow leaves the text colour alone, whatever the row layout sets it to.

The second question is how the keyword gets in. The search fragment builds the adapter from its activity and a list of posts, and that call has to keep working, so the constructor stays as it is. I add a setKeyword method instead. A setter also suits a list that is already on screen: it rebuilds the patterns and calls notifyDataSetChanged, so attached rows are bound again with the new highlighting. The fragment still has to call it with the user's input before anyone sees a difference, and that is a separate step outside this class.

What the user types is text, not a regular expression. Someone searching for "c++" or "(beta)" must not trigger a PatternSyntaxException or an odd match, so each word goes through Pattern.quote. The flags are CASE_INSENSITIVE together with UNICODE_CASE, because forum text is not limited to ASCII and accented or Cyrillic letters should fold as well.

I split the keyword on whitespace and match each word on its own. Someone typing "android camera" probably expects posts where the two words stand apart, and matching the whole phrase would leave such rows unmarked. How the server interprets several words still has to be checked, but marking each word is useful under either reading. Matching is by substring, so "art" is also marked inside "start". I accept that, since demanding word boundaries would fail for languages written without spaces.

Splitting has one trap. An empty keyword, or one with leading spaces before a word, yields an empty word, and an empty pattern matches at every position with zero length. The setter therefore skips words of length zero. A null keyword skips the loop entirely. In both cases the pattern list ends up empty, which is also its starting state, and highlight then returns the very object it was given. A caller that never sets a keyword therefore passes the same Html.fromHtml result to setText as today.

Two words can overlap in the text, as with "foo foobar" against "foobar". A single alternation would stop at "foo" and leave "bar" bare unless the words were sorted by length. Keeping one pattern per word and running each separately marks both ranges without any sorting. The spans share one colour, and a background span sets the paint's background rather than adding to it, so the overlap does not come out darker. Each match needs its own span object, because setting the same object twice would only move it.

Take a subject of "Learn <b>Java</b>script" with the keyword "java". Under the present lines tvTitle shows "Learn Javascript" with "Java" in bold, and nothing points at the match. Under the new lines the parsed text is the same sixteen characters, the pattern finds the range from 6 to 10, and a background span covers "Java" while the bold remains. Now take the content "Tom &amp; Jerry" with the keyword "amp": the parsed text is "Tom & Jerry", nothing matches, and the row reads as before.

Row reuse needs no extra care. A null subject or content still sets empty text, and in the other branch the whole text is replaced on every bind, so highlighting from an earlier keyword or an earlier post cannot linger in a recycled view. The cost is one scan per word for each of the two fields on each bind, which is small beside parsing the HTML, and the patterns are compiled only when the keyword changes.

A test should bind a row with no keyword and check that the text holds no BackgroundColorSpan. It should then set "java" and check the span's range on the example above, along with the surviving bold span. Further cases worth pinning are a keyword of "c++", a blank keyword and a null one after a real one, both of which must clear the marks, and two overlapping words. A last case should confirm that setKeyword notifies a registered observer, since that is what refreshes a visible list.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostResultAdapter extends BaseAdapter {
     private List<PostDTO> posts;
     private LayoutInflater inflater;
+
+    // Translucent yellow, so the text colour of the row stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    // One pattern per word of the search keyword; empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
     class Holder{
         public NetworkImageView imgPoster;
         public TextView tvTitle, tvDesc, tvContent;
@@ -43,6 +56,27 @@
     public PostResultAdapter(Context context, List<PostDTO> posts){
         this.posts = posts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the subject and content of each row,
+     * and refreshes the list. Words are separated by whitespace and matched literally, ignoring
+     * case. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        keywordPatterns.clear();
+        if(keyword != null){
+            for(String word : keyword.split("\\s+")){
+                // A blank keyword or leading whitespace yields an empty word, which would match at
+                // every position.
+                if(word.length() > 0){
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +124,13 @@
             // row; non-null text is parsed as HTML so markup in the results is rendered.
             holder.tvTitle.setText("");
         }else{
-            holder.tvTitle.setText(Html.fromHtml(post.getSubject()));
+            holder.tvTitle.setText(highlight(Html.fromHtml(post.getSubject())));
         }
 
         if(post.getContent() == null){
             holder.tvContent.setText("");
         }else{
-            holder.tvContent.setText(Html.fromHtml(post.getContent()));
+            holder.tvContent.setText(highlight(Html.fromHtml(post.getContent())));
         }
 
         // Sets the description text to the creator name and formatted time,
@@ -118,4 +152,27 @@
 
         return holder;
     }
+
+    /**
+     * Returns a copy of the text with every match of the keyword's words marked, or the text itself
+     * when there is no keyword. It works on the parsed text, so tags and entities of the HTML are
+     * neither matched nor broken.
+     */
+    private CharSequence highlight(Spanned text){
+        if(keywordPatterns.isEmpty()){
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                // Setting the same span object again would only move it, so each match gets its own.
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
 }
